The lock screen ignores the phone's ringer mode. With the fail sound on by default, every wrong attempt beeps even when the phone is set to silent or vibrate. The success sound, the success and fail vibration patterns, and the short pulses while a finger is held down also play no matter what the user has chosen system-wide.

Unlock feedback should follow the ringer mode. In normal mode everything behaves as today. In vibrate mode no sounds play but vibration still works. In silent mode there is no sound and no vibration. Preferences still decide which feedback is enabled at all.

Today the activity gives feedback from three places. The first is onAnimationRepeat, which calls vibrator.vibrate(40) on every repeat of the shake while the finger stays down. The second is the success branch of onTouch, which vibrates with successVibratePattern when cb_vibrate_unlock_succeed is set and plays the success sound when cb_unlock_succeed_sound is set. The third is the fail branch, which plays the fail sound when cb_unlock_fail_sound is set (true by default) and vibrates with failVibratePattern when cb_vibrate_unlock_failed is set. The only gates are these preferences. Nothing asks the system whether the user has silenced the phone, so a lock screen that appears in a meeting or at night beeps on a wrong attempt by default.

The user already expresses the wish for quiet through the ringer mode: normal, vibrate or silent. So the fix is to read that mode through AudioManager and use it as a second gate next to each preference. The rules follow the usual meaning of the modes. Sounds play only in RINGER_MODE_NORMAL. Vibration is allowed in normal and vibrate mode and suppressed only in RINGER_MODE_SILENT. The preferences still decide whether a given kind of feedback is wanted at all. The ringer mode can only take feedback away, never add it.

I get the AudioManager in onCreate, next to the Vibrator, using the same getSystemService call style, and keep it in a private field. I do not read the ringer mode once and cache it. Instead, two small predicates, canPlaySound and canVibrate, ask getRingerMode each time feedback is about to happen. The user can flip the ringer switch while the lock screen is up, and the next attempt should respect that. Reading it in onResume alongside the other settings would miss that change until the activity is paused and resumed. Also, a lock screen often stays resumed for a long time.

One alternative the code seems to invite is a new preference along the lines of "respect silent mode". I do not want that. It would need a settings entry the preference screen does not have, and the system switch already is that setting. Another alternative is routing the players through a stream the system mutes by itself. But MediaPlayer.create gives players on the music stream, and muting follows that stream's volume, not the ringer mode. Changing the stream would also change how loud the sounds are in normal mode, which I want to leave alone.

The sound code for success and fail is the same four steps: compute the volume, setVolume, seekTo(0), start. Since both call sites now gain an extra condition, I pull those steps into one helper, playFeedbackSound. It takes the player and the level, so each branch shrinks to a guarded call. The helper still assigns the package-visible volume field before using it, so anything in the package that reads volume after a sound sees the same value as before. The comment about reusing the players and seeking to zero moves into the helper. The comment about vol_beep scaling stays at the success call site, where the 0.06 and 0.03 factors are still written out. Both factors and the default vol_beep of 5 are unchanged.

The shake pulse needs the same care. onAnimationRepeat fires repeatedly while the finger is held, and each repeat calls vibrator.vibrate(40) with no preference at all. In silent mode that is the most persistent vibration on the screen, so it gets the canVibrate gate too. There is no preference for it, so in normal and vibrate mode it behaves exactly as now.

For the success branch, the order stays as it is: the frame animation starts, message 0 is posted with a delay of 1625, then vibration, then sound. I only add the ringer check in front of each preference check. The overlay still becomes invisible and unlockState still becomes STATE_UNLOCKED whatever the ringer mode. Only sensory feedback is affected.

For the fail branch, I keep the existing order of fail animation, sound, tip, vibration. The tip block with the reused Toast stays where it is and is not gated. It is visual, and the user may rely on it to learn how many presses are needed. The fail animation is not gated either. Only the fail sound and the fail vibration get the new checks.

Here is an example with the defaults, a wrong count, and vol_beep at 5. In normal mode the fail sound plays at 0.03 × 5 = 0.15, now and afterwards. In vibrate mode it plays at 0.15 today and is skipped afterwards. If cb_vibrate_unlock_failed is also on, failVibratePattern still plays in vibrate mode. In silent mode neither the sound nor the pattern plays, and the tip still shows when cb_tipshow is on.

A second example is a correct count with cb_unlock_succeed_sound and cb_vibrate_unlock_succeed both on. In normal mode the success pattern plays and the sound plays at 0.06 × 5 = 0.3. In vibrate mode only the pattern plays. In silent mode nothing is heard or felt, but the overlay is hidden, the frame animation starts and the handler message is still posted.

The class comment at the top says a mismatch runs the fail animation, sound, vibration and tip. That is now only conditionally true, so I add a sentence saying that feedback follows the ringer mode. The rest of the comment stays. Key handling, the timeout swap in onStart and onStop, and the frame recycling are untouched, so the onKeyDown volume-key behaviour that the tests exercise stays the same. The players are still created unconditionally in onCreate and released in onDestroy. Creating them lazily is a separate concern.

One edge case: getRingerMode is a cheap system call, but onAnimationRepeat calls it on every repeat of the shake. That is once per repeat interval, which is harmless. I do not add a null check on the AudioManager. The file already uses the Vibrator from getSystemService without one, and the audio service is always present on a phone.

Tests should set the ringer mode through the test framework's audio shadow and drive ACTION_DOWN and ACTION_UP on the overlay. With a wrong count in silent mode, they should check that the fail player was not started and that no vibration was requested. In vibrate mode with cb_vibrate_unlock_failed on, the vibration should be requested and the player should stay idle. In normal mode the player should start with volume 0.15 for the default vol_beep. A success case in silent mode should confirm that the overlay still becomes invisible even though no feedback fires.

@@ -3,7 +3,9 @@
  * starts a shake animation on the fingerprint image and starts the scanner. Touch up compares the
  * scanner's count with the unlock_times preference: a match hides the overlay, plays a frame
  * animation and posts a delayed handler message, and a mismatch runs the fail animation, sound,
- * vibration and tip. Fonts are read from preferences in onCreate, and colours, text and switches
+ * vibration and tip. Feedback follows the ringer mode: sounds play only in normal mode, and
+ * vibration, including the shake pulses, is suppressed in silent mode. Fonts are read from
+ * preferences in onCreate, and colours, text and switches
  * in onResume. onStart swaps in this screen's timeout and builds the frame animation, and onStop
  * restores the saved timeout and recycles those frames, so the two must stay paired.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,10 @@
 	private static final int STATE_INITIAL = -1;
 	MediaPlayer startSoundPlayer;
 	Vibrator vibrator;
+	/**
+	 * Obtained in onCreate. Its ringer mode is read each time feedback is about to play.
+	 */
+	private AudioManager audioManager;
 	float volume;
 	SharedPreferences preferences;
 
@@ -99,8 +106,37 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 		// Vibrates 40 ms on each repeat of the shake, which gives a pulse while the finger stays
-		// down.
-		vibrator.vibrate(40);
+		// down. The pulse is skipped in silent mode.
+		if (canVibrate()) {
+			vibrator.vibrate(40);
+		}
+	}
+
+	/**
+	 * Feedback sounds play only in the normal ringer mode, so vibrate and silent modes keep the
+	 * lock screen quiet. The mode is read on every call, so switching it while this screen is up
+	 * applies to the next attempt.
+	 */
+	private boolean canPlaySound() {
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Vibration is allowed in the normal and vibrate ringer modes and suppressed in silent mode.
+	 */
+	private boolean canVibrate() {
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * Plays one of the reused feedback players at the given level. The players are reused, so
+	 * seekTo(0) makes each replay start from the beginning.
+	 */
+	private void playFeedbackSound(MediaPlayer player, float level) {
+		volume = level;
+		player.setVolume(volume, volume);
+		player.seekTo(0);
+		player.start();
 	}
 
 	@Override
@@ -143,6 +179,7 @@
 		}
 		
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		scanner = FingerScanner.create(handler);
 		
 		startSoundPlayer = MediaPlayer.create(this, R.raw.screen_on);
@@ -328,21 +365,20 @@
 					// Message 0 reaches the handler 1625 ms later, while the frame animation is
 					// still playing.
 					handler.sendEmptyMessageDelayed(0, 1625);
-					if (preferences.getBoolean("cb_vibrate_unlock_succeed",
-							false)) {
+					// Feedback is additionally gated by the ringer mode. Unlocking itself is not.
+					if (canVibrate()
+							&& preferences.getBoolean("cb_vibrate_unlock_succeed",
+									false)) {
 						vibrator.vibrate(successVibratePattern, -1);
 					}
 
 					/* 播放成功的音效文件 */
-					if (preferences.getBoolean("cb_unlock_succeed_sound", false)) {
+					if (canPlaySound()
+							&& preferences.getBoolean("cb_unlock_succeed_sound", false)) {
 						// vol_beep scales the volume. At the default 5, success plays at 0.06 × 5
 						// = 0.3, and failure below uses 0.03 × 5 = 0.15.
-						volume = 0.06f * preferences.getInt("vol_beep", 5);
-						successSoundPlayer.setVolume(volume, volume);
-						// The players are reused, so seekTo(0) makes each replay start from the
-						// beginning.
-						successSoundPlayer.seekTo(0);
-						successSoundPlayer.start();
+						playFeedbackSound(successSoundPlayer,
+								0.06f * preferences.getInt("vol_beep", 5));
 					}
 				} else {
 					Animation failAnimation = AnimationUtils.loadAnimation(this,
@@ -350,12 +386,10 @@
 					View view = findViewById(R.id.text_unlock);
 					view.startAnimation(failAnimation);
 					/* 播放失败的音效文件 */
-					if (preferences
-							.getBoolean("cb_unlock_fail_sound", true)) {
-						volume = 0.03f * preferences.getInt("vol_beep", 5);
-						failSoundPlayer.setVolume(volume, volume);
-						failSoundPlayer.seekTo(0);
-						failSoundPlayer.start();
+					if (canPlaySound()
+							&& preferences.getBoolean("cb_unlock_fail_sound", true)) {
+						playFeedbackSound(failSoundPlayer,
+								0.03f * preferences.getInt("vol_beep", 5));
 					}
 					if (tipEnabled) {
 						String text;
@@ -383,7 +417,8 @@
 						}
 						toast.show();
 					}
-					if (preferences.getBoolean("cb_vibrate_unlock_failed", false)) {
+					if (canVibrate()
+							&& preferences.getBoolean("cb_vibrate_unlock_failed", false)) {
 						vibrator.vibrate(failVibratePattern,-1);
 					}
 				}
